The feedback photo grid handles the photo limit poorly. When the number of picked photos reaches the limit, the grid still reserves a trailing cell and only hides its image, so an empty slot sits at the end of the grid. If the shared photo list ever holds more photos than the limit, the add cell is not hidden at all, and the user can keep adding past the limit.

Wanted behaviour:
- At or above the limit, the grid shows exactly the picked photos and no add cell.
- Below the limit, the grid shows the photos plus the add cell.
- Photo cells and the add cell are never rebound into each other's views.
- The adapter reports whether more photos can be added and how many remain.

The adapter backs the photo grid on the feedback screen. Its count is always the size of BitmapCache2.bitmaps plus one, and the extra index, equal to the photo count, is the add cell. The limit is enforced in getView. When the cell being bound is the add cell and its position equals max, the image view is set to GONE. Every bind also forces the image back to VISIBLE, because a recycled view may once have been a hidden add cell.

This causes two problems. First, at the limit the grid still has a real cell at the end. For max 3 with 3 photos, getCount returns 4 and cell 3 inflates a layout whose image is GONE. The close icon is also GONE, so the slot is empty but still takes grid space and gets listeners.

Second, the check is an exact equality, position == max. The add cell sits at bitmaps.size(), so it is hidden only when the size is exactly max. BitmapCache2.bitmaps is a shared static list, and PhotoLoadRunnable probably fills it on a background thread. If it ever holds more entries than max, for example 4 with max 3, getCount returns 5. Position 4 is the add cell, and since 4 is not 3 it stays visible. The user can then add a fifth photo, and a sixth.

I want the limit to decide whether the add cell exists at all, not whether it is drawn. I will add a public canAddPhoto that reports whether bitmaps.size() is below max. getCount becomes the photo count, plus one only when canAddPhoto holds. A companion isAddCell(position) is true only when an add cell exists and the position equals the photo count. getView uses isAddCell instead of comparing with the size directly. The nested max check and its GONE branch go away: whenever an add cell exists, the count is below max, so there is nothing to hide.

I considered keeping the count as it is and fixing only the comparison, hiding the image when the size is at least max. That closes the overflow case but keeps the empty trailing slot. It also keeps a cell whose only purpose is to be invisible, and it relies on the visibility reset in every bind. Leaving the cell out of the count is simpler and matches what the user sees. I also considered clamping the count to max. That would hide real photos whenever the list overflows, which is worse than showing them without an add cell.

With the add cell no longer hidden, the visibility reset has no remaining purpose. To make recycling safe, I will also split the cells into two view types. getViewTypeCount returns 2, and getItemViewType returns the add type for isAddCell positions and the photo type otherwise. The grid then never hands a photo cell's view to the add cell or the reverse. Both branches of getView still set the close icon's visibility and the image bitmap explicitly, so a rebind within one type is correct too. The constants stay private because nothing outside the adapter needs them.

I will also add getRemainingCount, which returns max minus the photo count, floored at zero. The add listener or the activity probably has to tell a photo picker how many images it may still return. Having this next to canAddPhoto keeps the limit logic in the adapter, which holds max. The existing listener classes keep their constructors and still receive the adapter and position, so nothing they rely on changes. The count can now stay the same when a photo is added at the limit and when one is removed from it. Removal probably ends in notifyDataSetChanged through the handler, much as PhotoLoadRunnable signals with REFRESH_LIST, and that recomputes the count, so the add cell reappears below the limit.

Worked examples:
- Max 3, 1 photo: getCount is 2 before and after. Position 1 is the add cell with no bitmap and no close icon, as today.
- Max 3, 3 photos: today the count is 4 with an empty fourth slot. Now the count is 3, isAddCell is false for every position, and getRemainingCount is 0.
- Max 3, 4 photos: today the count is 5 and position 4 shows a working add cell. Now the count is 4, all four cells are photos, and getRemainingCount is 0 rather than -1.
- Max 0 with an empty list: today the count is 1 with a hidden cell. Now it is 0.

The header comment describes the old behaviour: the add cell hidden at max and a grid of 4 cells for max 3 with 3 photos. It has to say that the add cell is left out at or above max, and that cells are split by view type. The comment over getCount and the one over the add-cell branch in getView change for the same reason. The reset comment disappears along with the reset.

Tests should pin getCount for photo counts from 0 through max + 1. They should check that getItemViewType and isAddCell mark only the trailing index as the add cell, and only below max. They should check that getRemainingCount never goes negative. A view-level test should bind a photo position and an add position and confirm that the close icon is visible only on the photo cell. getItem and getItemId stay as they are; nothing here needs item objects.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of picked feedback photos taken from the shared static list BitmapCache2.bitmaps,
- * followed by one extra cell for adding a photo. The add cell is hidden once the photo count
- * reaches max, so for max 3 with 3 photos the grid has 4 cells and cell 3 shows nothing. Each
+ * followed by one extra cell for adding a photo while fewer than max photos are picked. Once the
+ * photo count reaches max the add cell is left out of the grid entirely, so for max 3 with 3
+ * photos the grid has exactly 3 cells. Photo cells and the add cell are separate view types, so a
+ * recycled view is only ever rebound as the kind of cell it was built for. Each
  * cell's image and close icon get listeners that carry the cell's position and this adapter, so
  * taps are handled per view rather than through the grid's item clicks. loading runs
  * PhotoLoadRunnable on a new background thread.
@@ -20,6 +22,10 @@
 
 public class FeedBackPhotoAlbumAdapter extends BaseAdapter {
     public static final int REFRESH_LIST = 0;
+    // View types: picked photos and the trailing add cell never share a recycled view.
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_COUNT = 2;
     Context context;
     Handler handler;
     int max;
@@ -32,9 +38,10 @@
 
     @Override
     public int getCount() {
-        // One cell more than there are photos; the last index always equals the photo count and is
-        // the add cell.
-        return BitmapCache2.bitmaps.size() + 1;
+        // One cell per photo, plus the add cell at the index equal to the photo count while more
+        // photos may still be picked. At or above max there is no add cell at all.
+        int photoCount = BitmapCache2.bitmaps.size();
+        return canAddPhoto() ? photoCount + 1 : photoCount;
     }
 
     @Override
@@ -49,6 +56,16 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddCell(position) ? TYPE_ADD : TYPE_PHOTO;
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         PhotoAlbumViewHolder viewHolder ;
         if (null == view ){
@@ -60,16 +77,11 @@
         }else{
             viewHolder = (PhotoAlbumViewHolder)view.getTag();
         }
-        // Reset on each bind because a recycled add cell may have been hidden at max.
-        viewHolder.photoImage.setVisibility(View.VISIBLE);
-        // The add cell has no bitmap and no close icon, and once position equals max it hides its
-        // image so no further photo can be added.
-        if (position == BitmapCache2.bitmaps.size()){
+        // The add cell has no bitmap and no close icon. It only exists below max, so its image is
+        // never hidden and a recycled view of either type keeps its image visible.
+        if (isAddCell(position)){
             viewHolder.photoImage.setImageBitmap(null);
             viewHolder.closeIcon.setVisibility(View.GONE);
-            if (position == max){
-                viewHolder.photoImage.setVisibility(View.GONE);
-            }
         }else {
             viewHolder.photoImage.setImageBitmap(BitmapCache2.bitmaps.get(position));
             viewHolder.closeIcon.setVisibility(View.VISIBLE);
@@ -88,6 +100,28 @@
         new Thread(new PhotoLoadRunnable(this)).start();
     }
 
+    /**
+     * Whether another photo may still be picked, that is whether the grid currently ends in an
+     * add cell.
+     */
+    public boolean canAddPhoto() {
+        return BitmapCache2.bitmaps.size() < max;
+    }
+
+    /**
+     * How many more photos may be picked before max is reached; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, max - BitmapCache2.bitmaps.size());
+    }
+
+    /**
+     * Whether the cell at position is the trailing add cell rather than a picked photo.
+     */
+    public boolean isAddCell(int position) {
+        return canAddPhoto() && position == BitmapCache2.bitmaps.size();
+    }
+
     public class PhotoAlbumViewHolder{
         public ImageView photoImage;
         public ImageView closeIcon;
